Checking the flip setting always turns the view by exactly half a turn when rotation is allowed. A screen that needs a quarter turn, or a slightly tilted position, cannot ask for it. Let whoever creates the settings handler choose the angle, in degrees, that the checked state applies. Angles outside a single turn, including negative ones, should be stored as the equivalent angle from 0 up to but not including 360. An angle that is not a finite number should be refused with an IllegalArgumentException on creation. Callers that give no angle must keep getting 180, and unchecking must still return to 0.

The angle for the checked state is a literal in invoke: with rotate true, the handler computes booleanValue ? 180.0F : zero and hands the result to the rotation flow. Nothing the caller passes can influence that number. The constructor for this kind takes isStart, the view model and isReversed, and isReversed only says whether rotation is allowed at all. So a caller can have half a turn or no turn, and nothing in between.

That is a narrow limit for a value that is already a Float in degrees. The flow is handed a boxed float, so the handler could write 90 just as easily as 180. Whether every consumer of the rotation flow draws a quarter turn properly still has to be checked, since a layout may have been sized with only the upside-down case in mind. That is a matter for the screen that asks for another angle; the existing default does not touch it.

I want the angle fixed when the handler is built, next to isStart and isReversed, because it is the same sort of configuration: one decision per screen, not one per event. Passing it through invoke is no option, since the value there is cast to Boolean and the method takes a single Object. Putting the angle on the view model would be possible, but it would spread a presentation choice into a shared class and require work elsewhere. A final field set by a constructor keeps the whole choice here.

The three-argument constructor has to stay as it is for callers. PositionContent builds the handler with new SelectionChangeHandler(toggle, onChange, hangs), and that must compile and behave as today. I therefore let that constructor delegate to a four-argument one with a default of 180.0F. The selection-handle constructor takes a t0.k_2 first and has three parameters, so a fourth float parameter cannot be confused with either existing signature. That handle constructor must also assign the new final field; it has no use for an angle, so 0.0F with a short comment is enough.

Since the angle now comes from outside, I have to decide what odd values mean. The handler writes only 0 and 180 in this branch today, so consumers have probably never met a negative angle or one above a full turn. Reducing the input to a single turn spares them from that. A plain remainder is not sufficient: in Java, -90 % 360 stays -90, and -360 % 360 gives negative zero, which boxed Float equality treats as different from 0.0F. Taking the remainder, adding 360 and taking the remainder again solves both, and also brings a tiny negative input that rounds up to 360 back to 0. The price is a little rounding for very small fractional angles, which does not matter for something drawn on screen.

NaN and the infinities have no equivalent angle, and the remainder would turn either infinity into NaN. Writing that into a flow would surface far from its cause, so I reject them with an IllegalArgumentException while the handler is being constructed, where the stack trace points at the caller that supplied the number. The three-argument route always supplies 180.0F, so it can never hit this.

Take checked true with isReversed true. Under the present lines the angle is 180.0F, whatever the screen wants. Under the new lines a handler built with three arguments still yields 180.0F, because 180 plus 360 is 540 and the remainder is exactly 180. One built with 90 yields 90.0F, and one built with -90 yields 270.0F. With checked false, all of them write zero, as today, because only the first arm of the conditional changes.

An input of 360 becomes 0, so checking then leaves the view unrotated. I think that is right, since a full turn is no visible turn, and refusing it would make one multiple of 360 special. The comment beside the conditional states 180 as a fixed result, which would become false, so it has to speak of the chosen angle and name 180 as the default. The class comment should also say that the checked rotation can be chosen, as that is the first place someone looks for it.

Tests should pin the default first: three arguments, rotation allowed, checked true writes 180 and checked false writes 0. Then a chosen 90 should appear when checked and give way to 0 when unchecked, and with isReversed false a chosen angle must never appear. For the reduction I would cover -90, 450, 360 and -360, comparing the last as a boxed Float so that a negative zero would fail. Finally, NaN and both infinities should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles one value in one of two ways, chosen by kind, which the constructor sets. Kind 0 applies
- * a Boolean check change to the view model's isFlipped and rotation flows. Kind 1 writes a
+ * a Boolean check change to the view model's isFlipped and rotation flows; the rotation of the
+ * checked state is half a turn unless the constructor is given another angle. Kind 1 writes a
  * selection-handle entry into the semantics it is given.
  */
 package app.settings.ui;
@@ -12,6 +13,16 @@
 import t0.a0_2;
 
 public final class SelectionChangeHandler implements ta.l_2 {
+    /** Rotation of the checked state, in degrees, when the caller does not choose one. */
+    private static final float DEFAULT_FLIPPED_ROTATION = 180.0F;
+
+    private static final float FULL_TURN = 360.0F;
+
+    /**
+     * Rotation in degrees that kind 0 applies for the checked state, from 0 up to but not
+     * including 360. Kind 1 does not use it.
+     */
+    public final float flippedRotation;
     /**
      * Set only to 0 or 1 by the constructors; invoke sends every non-zero value to default.
      */
@@ -22,16 +33,41 @@
 
     public SelectionChangeHandler(t0.k_2 target, boolean isStart, boolean isReversed) {
         kind = 1;
+        // A selection handle has no rotation.
+        flippedRotation = 0.0F;
         this.target = target;
         this.isStart = isStart;
         this.isReversed = isReversed;
     }
 
     public SelectionChangeHandler(boolean isStart, SettingsViewModel target, boolean isReversed) {
+        this(isStart, target, isReversed, DEFAULT_FLIPPED_ROTATION);
+    }
+
+    /**
+     * Like the constructor above, but with the rotation of the checked state chosen by the caller.
+     * The angle is in degrees and may be negative or exceed a full turn; the equivalent angle
+     * within one turn is kept.
+     *
+     * @throws IllegalArgumentException if flippedRotation is NaN or infinite
+     */
+    public SelectionChangeHandler(boolean isStart, SettingsViewModel target, boolean isReversed, float flippedRotation) {
         kind = 0;
         this.isStart = isStart;
         this.target = target;
         this.isReversed = isReversed;
+        this.flippedRotation = withinOneTurn(flippedRotation);
+    }
+
+    /**
+     * Maps an angle in degrees to the equivalent one from 0 up to but not including 360.
+     */
+    private static float withinOneTurn(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("flippedRotation must be finite: " + degrees);
+        }
+        // The second remainder also turns -0.0 and a sum rounded up to 360 into 0.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     @Override
@@ -52,9 +88,10 @@
                         float zero = 0.0F;
                         // The rotation only follows the checked state when rotating is allowed.
                         if (rotate) {
-                            // Example: checked true with isReversed true sets 180; checked false,
+                            // Example: checked true with isReversed true sets flippedRotation,
+                            // which is 180 unless the caller chose another angle; checked false,
                             // or isReversed false, sets 0.
-                            Float angle = booleanValue ? 180.0F : zero;
+                            Float angle = booleanValue ? this.flippedRotation : zero;
                             rotation.getClass();
                             rotation.k(null, angle);
                         } else {
